The division filter labels can run the wrong action when the list is refreshed. Two different divisions whose labels use the same string resource are treated as one item. A label that gets a new click action without a text change is considered unchanged, so its clear button keeps running the old action. We want each label to stand for its own division, and the clear button to always run the action of the item currently in the list. Refreshing only the action should not redraw the label itself. Callers should keep creating these items as they do today.

The row answers two questions for the list adapter: whether two items are the same thing, and whether they look the same. Today both answers are the identical expression, an equality check on the value of getLabel(). The comment in isSameAs says that this model compares only the string resource id of the label, and admits that two divisions sharing one resource look like the same item. So the division passed to the constructor plays no part in identity, although it is exactly what the row represents.

The second problem sits between hasSameContentAs and bind. The clear button gets a lambda that calls this.onClick, so the listener belongs to whichever item was bound last. When a refresh brings a new item with the same label, both answers are true, the adapter has no reason to bind again, and the view keeps the lambda of the old item. The comment in bind is right that a recycled view calls the right onClick, but only because a bind happens. Here none does.

Take division A and division B, both with label resource 100, and a list that goes from A alone to B alone. Under the present lines isSameAs compares 100 with 100 and returns true, and hasSameContentAs does the same. The row stays untouched and a tap on clear runs the action made for A. With identity taken from the division, A and B are unequal, isSameAs returns false, and the adapter drops one row and inserts another, which gets a full bind with B's action.

Now take division A twice, first with action f1 and then with a different action f2. At present nothing is rebound and a tap still runs f1. That matters if f1 holds on to an older selection. DivisionListMapper creates a DivisionLabelItem for a division and adds it to a list, so refreshes probably bring fresh items, and probably fresh lambdas too. In the new code isSameAs is true because the division is equal, while hasSameContentAs is false because f1 and f2 differ, so the row is updated and the button runs f2.

Counting the callback as content has a cost: a lambda that captures something is usually a new object each time, so ordinary refreshes will now report changes where they reported none. A plain change would set the view model again and let the default item animator cross-fade the row, for a difference nobody can see. Groupie already offers a way round this. An item can return a change payload, and the bindable item has a bind variant that receives the payloads. I return a private marker object when the labels are equal, and on that marker only the listener is replaced.

I considered making the callback mutable, or looking it up through some holder, so that no rebind would be needed. That would make an item change after it has been handed to the adapter, and the old item would need to learn about the new one. Ignoring the callback and relying on callers to pass a stable function is no better, since nothing in the constructor asks for that. The payload route keeps items immutable and leaves the constructor signature and the public onClick and lazyDivision fields as they are.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, for instance when a view is used for this item for the first time, so it falls through to the ordinary two-argument bind. A list holding anything other than my marker does the same, because I cannot know what another payload stands for. Only a non-empty list made entirely of the marker, including several of them merged together, skips setting the view model. Both paths attach the listener through one helper, so they cannot drift apart.

The payload itself depends on the labels being equal, not on the callbacks. If the same division ever came with a different label model, the method falls back to the superclass answer and the row gets whatever update Groupie does by default, so a text change is never hidden behind the marker. For items of any other type the existing fallbacks in isSameAs and hasSameContentAs stay as they are; their behaviour is not part of this problem.

One assumption needs checking: the identity test is only as good as equality on SydaTraVisitingDivision. If it is an enum or a value-like class, which is probably the case, equal divisions match across refreshes. If it uses reference equality and instances are recreated, rows would be removed and inserted instead of kept. The button would still be correct then, but the list would animate more than necessary.

Tests should pin down that different divisions sharing a label are not the same item, and that equal divisions with different callbacks are the same item with different content and a non-null payload. Equal divisions with the same callback should still report equal content. A view test should bind one item, apply the payload through its successor, tap clear and see only the second callback run. Binding with an empty payload list should still set the view model. The header comment also needs adjusting, since diffing no longer rests on the cached model alone.

@@ -1,8 +1,9 @@
 /*
  * Groupie row that shows one selected division as a removable filter label. The constructor stores
- * the division inside a lazy that builds a FilteringLabelItemUiModel on first use. Diffing and
- * bind all read that cached model, and tapping the clear button runs the onClick given by the
- * caller.
+ * the division and a lazy that builds a FilteringLabelItemUiModel from it on first use. The
+ * division decides which item a row is; the cached model and the onClick decide whether its
+ * content changed. Tapping the clear button runs the onClick given by the caller, and when only
+ * that onClick changes, a payload swaps the listener without binding the label again.
  */
 package app.sydatra;
 
@@ -30,6 +31,8 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.List;
+
 
 public final class DivisionLabelItem extends BindableItem {
 
@@ -42,11 +45,19 @@
     public final Function0<Unit> onClick;
     public static final int VIEW_TYPE = 0;
 
+    /**
+     * Change payload for a row whose label is unchanged, so only the clear button needs binding.
+     */
+    private static final Object CLICK_CHANGED_PAYLOAD = new Object();
+
+    private final SydaTraVisitingDivision division;
+
     public DivisionLabelItem(final SydaTraVisitingDivision sydaTraVisitingDivision, Function0<Unit> function0) {
         super();
         // A null division throws here, before the lazy is created, so the factory never receives
         // null.
         Intrinsics.checkNotNullParameter(sydaTraVisitingDivision, "division");
+        this.division = sydaTraVisitingDivision;
         this.onClick = function0;
         this.lazyDivision = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DivisionLabelModelFactory(sydaTraVisitingDivision));
     }
@@ -54,17 +65,28 @@
     @Override
     public final boolean isSameAs(Item diffableItem) {
         Intrinsics.checkNotNullParameter(diffableItem, "other");
-        // Items match when their models are equal, and that compares only the label's string
-        // resource id. Two divisions that share one label resource would look like the same item
-        // to the adapter.
-        return diffableItem instanceof DivisionLabelItem ? Intrinsics.areEqual(((DivisionLabelItem) diffableItem).getLabel(), getLabel()) : super.hasSameContentAs(diffableItem);
+        // Items match when they stand for the same division. The label is not enough, because two
+        // divisions may share one label resource.
+        return diffableItem instanceof DivisionLabelItem ? Intrinsics.areEqual(((DivisionLabelItem) diffableItem).division, this.division) : super.hasSameContentAs(diffableItem);
     }
 
     @Override
     public final boolean hasSameContentAs(Item diffableItem) {
         Intrinsics.checkNotNullParameter(diffableItem, "other");
-        // Uses the same model equality, so an unchanged label needs no rebind.
-        return diffableItem instanceof DivisionLabelItem ? Intrinsics.areEqual(((DivisionLabelItem) diffableItem).getLabel(), getLabel()) : super.hasSameContentAs(diffableItem);
+        // A bound clear button calls the onClick of the item that bound it, so a new onClick
+        // counts as changed content even when the label is the same.
+        return diffableItem instanceof DivisionLabelItem ? hasSameLabelAs((DivisionLabelItem) diffableItem) && Intrinsics.areEqual(((DivisionLabelItem) diffableItem).onClick, this.onClick) : super.hasSameContentAs(diffableItem);
+    }
+
+    @Override
+    public final Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // With equal labels only the onClick can differ. Any other change gets the default update.
+        return newItem instanceof DivisionLabelItem && hasSameLabelAs((DivisionLabelItem) newItem) ? CLICK_CHANGED_PAYLOAD : super.getChangePayload(newItem);
+    }
+
+    private boolean hasSameLabelAs(DivisionLabelItem labelItem) {
+        return Intrinsics.areEqual(labelItem.getLabel(), getLabel());
     }
 
     @Override
@@ -72,8 +94,32 @@
         SydaTraFilterLabelItemBinding sydaTraFilterLabelItemBinding = (SydaTraFilterLabelItemBinding) viewBinding;
         Intrinsics.checkNotNullParameter(sydaTraFilterLabelItemBinding, "binding");
         sydaTraFilterLabelItemBinding.setViewModel(getLabel());
+        bindClearButton(sydaTraFilterLabelItemBinding);
+    }
+
+    @Override
+    public final void bind(ViewBinding viewBinding, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isClickChangeOnly(payloads)) {
+            bindClearButton((SydaTraFilterLabelItemBinding) viewBinding);
+        } else {
+            bind(viewBinding, position);
+        }
+    }
+
+    private static boolean isClickChangeOnly(List payloads) {
+        // An empty list asks for a full bind, and so does any payload this item did not create.
+        for (Object payload : payloads) {
+            if (payload != CLICK_CHANGED_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindClearButton(SydaTraFilterLabelItemBinding sydaTraFilterLabelItemBinding) {
         // Only the clear button reacts to taps, not the whole row. The listener is replaced on
-        // every bind, so a recycled view calls this item's onClick.
+        // every bind, full or partial, so a reused view calls this item's onClick.
         sydaTraFilterLabelItemBinding.clearButton.setOnClickListener(view -> this.onClick.invoke());
     }
 
